On the backpack tab (gift type 3), every reload after a gift is sent throws away all rows and builds new ones. The panel was given the selected row when the user tapped it, so it can show a send's loading state there, and a combo send starts from that row's view. After the reload, that row is no longer on screen. The next send of the same gift dims a row nobody sees, and the combo starts from a detached view.

A reload should keep the row of every gift that is still listed, refreshing only its count and name. Gifts that are gone should lose their rows, and new gifts should get rows, in the order of the reply.

Today `showGifts` starts by calling `removeAllViews` on `ll_gift_list` and clearing `cells`. It then inflates a fresh `wl_item_list_gift_bg` row and a fresh `GiftCell` for every bean in the reply. The comment above those calls says why: a reload after a send must not duplicate rows. That reload comes from `onGiftSent`, which only fires for type 3 tabs, whose rows show `"x" + gift.count`.

The trouble is what `select()` hands out. It calls `callback.onGiftSelected(gift, giftType(), this)`, and the comment there says the cell is passed as the `GiftItemView` on which the panel can show a send's loading state. The class comment adds that a combo send starts from the cell's view. So the panel probably keeps that `GiftCell` between sends. After a rebuild, the cell it keeps belongs to a view that `removeAllViews` has just detached. The new row for the same gift is highlighted, because the loop compares `getGiftId()` with `callback.getSelectedGift()`. But it is a different object that the panel never received. `showLoading` then sets alpha 0.5 on a view that is not drawn, and a combo animation that reads the view's position starts from a view with no parent.

Here is a concrete case. The backpack holds gift 12 with count 3 and gift 15 with count 1. The user taps gift 12, and the panel receives cell A. The user sends once, a `GiftSentEvent` with type 3 arrives, and the reply lists 12 with count 2 and 15 with count 1. Under the present lines, cell A's view is removed and cell B is built for gift 12, showing "x2" and marked selected. The panel still holds A, so the next tap on send dims nothing visible.

Under the new lines, A is found by gift id and bound to the fresh bean. It shows "x2", is added back to the list, and is still the object the panel holds. The loading state and the combo start both land on the row the user sees.

The comment in `showGifts` offers another route: simply report the selection again after a reload, handing the panel the new cell. That comment says outright that the highlight is applied without `select()` so a reload does not report the selection again. Re-reporting would undo that choice and could disturb whatever the panel does on a new selection, such as resetting a combo. Keeping the cells alive avoids the question entirely: the panel's reference simply stays valid, and nothing is reported.

`GiftCell` therefore has to separate the part that lives as long as the row from the part that changes with each reply. The view and its click listener stay in the constructor. The bean and the two `TextView` texts move into a `bind` method that a reload can call again. `gift` stops being final so `bind` can replace it. A tap after a reload then reports the fresh bean with its current count, not the one from the first load. `select()` itself stays as it is, apart from its comment, which now says that the kept cell stays the row on screen.

In `showGifts`, I take a snapshot of the current cells before the list is emptied. For each bean in the reply I take the matching cell out of that snapshot by `getGiftId()`, and inflate a new row only if none matches. The row is then bound, added to the list and appended to `cells`, exactly where the old code did those things. Order therefore follows the reply, as before. Calling `removeAllViews` first and re-adding the kept views is safe, because removal clears each child's parent. Cells left over in the snapshot are gifts no longer in the reply; they are simply not re-added.

Taking a cell out of the snapshot, rather than just looking it up, matters when a reply lists the same gift id twice. The first occurrence gets the old cell and the second gets a new row. The two beans never end up sharing one view, which `addView` would reject because the view would already have a parent.

The parent question has a harder form. The fragment instance can outlive its view, for example when a pager destroys and recreates it. `cells` would then still hold cells whose views belong to the old, dead `LinearLayout`. Re-adding such a view to the new list would throw, because it still has a parent. So only cells whose `view.getParent()` is the current list are offered for reuse. Cells of an earlier view are dropped as before, and their gifts get new rows. On the first load, `cells` is empty and every row is new, so initial loading behaves as today.

The selection highlight is still recomputed for every row from `callback.getSelectedGift()` by gift id. A kept row whose gift is no longer the panel's choice is cleared, and the selected one is set. The pending-id handling after the loop is unchanged: `selectGift(pendingGiftId)` searches `cells`, which now holds the kept and the new cells alike.

A kept cell also keeps its alpha. If a send is still showing its loading state when the reload lands, that row stays at half alpha until the panel calls `hideLoading`. That call now reaches the same visible view. Under the rebuild, by contrast, `hideLoading` went to a detached view, while the new row happened to be at full alpha anyway.

One case stays as it is. Suppose the last unit of the selected gift is sent and the reply no longer lists it. Its cell is dropped, and the panel still holds it. Telling the panel that its selection is gone would need a call this tab does not make today, so that belongs to separate work. The `showGifts` comment about rebuilding from scratch becomes false and is rewritten to describe the kept rows, and the file header gains a line about them.

A test should load a type 3 tab with gifts 12 and 15 and select 12, capturing the `GiftItemView` passed to the callback. It should then post a `GiftSentEvent` whose reload returns 12 with a lower count. The captured item's `getView()` should still be a child of `ll_gift_list` and show the new count, and a tap on it should report the new bean. A second test should return a reply without gift 15 and one with a new gift 20. It should check the child order against the reply and that 15's row is gone. A third should recreate the fragment's view and reload, and check that no exception is thrown and every row is freshly attached.

@@ -3,7 +3,8 @@
  * The list is fetched from the activity-scoped GiftViewModel in initData. Each row is a GiftCell
  * that marks itself selected on tap and reports to the panel callback. selectGift may arrive
  * before the list loads: it then stores the id in pendingGiftId, and showGifts applies it once the
- * rows exist. Type 3 rows show held counts, and a GiftSentEvent for that type reloads the list.
+ * rows exist. Type 3 rows show held counts, and a GiftSentEvent for that type reloads the list;
+ * a reload keeps the row of every gift still listed and only refreshes its bean and texts.
  */
 package com.telroren.pimenton.channel.container.gift.fragments;
 
@@ -92,15 +93,28 @@
 
     private void showGifts(List<VcGiftInfoBean.GiftListBean.ListBean> gifts) {
         LinearLayout list = requireView().findViewById(R.id.ll_gift_list);
-        // Rows and cells are rebuilt from scratch, so a reload after a send does not duplicate
-        // them.
+        // A reload keeps the cell and view of every gift still in the reply and only binds the
+        // fresh bean to it. The panel may hold a cell from an earlier selection as the GiftItemView
+        // for a send's loading state and combo start; a rebuilt row would leave that cell off
+        // screen. Rows of gifts no longer listed are dropped, new gifts get new rows, and the rows
+        // follow the order of the reply, so nothing is duplicated.
+        List<GiftCell> previous = new ArrayList<>();
+        for (GiftCell cell : cells) {
+            // Cells of an earlier view of this fragment still belong to that view's list and are
+            // not reused.
+            if (cell.view.getParent() == list) previous.add(cell);
+        }
         list.removeAllViews();
         cells.clear();
         // The panel's current gift is only highlighted here, not passed through select(), so a
         // reload does not report the selection again.
         VcGiftInfoBean.GiftListBean.ListBean selected = callback != null ? callback.getSelectedGift() : null;
         for (VcGiftInfoBean.GiftListBean.ListBean gift : gifts != null ? gifts : new ArrayList<VcGiftInfoBean.GiftListBean.ListBean>()) {
-            GiftCell cell = new GiftCell(LayoutInflater.from(requireContext()).inflate(R.layout.wl_item_list_gift_bg, list, false), gift);
+            GiftCell cell = takeCell(previous, gift.getGiftId());
+            if (cell == null) {
+                cell = new GiftCell(LayoutInflater.from(requireContext()).inflate(R.layout.wl_item_list_gift_bg, list, false));
+            }
+            cell.bind(gift);
             list.addView(cell.view);
             cells.add(cell);
             // Matching on gift id lets a reloaded bean for the same gift still show as selected.
@@ -109,6 +123,17 @@
         // A pending id found now is selected and cleared; one still missing stays pending for the
         // next load.
         if (pendingGiftId != 0) selectGift(pendingGiftId);
+    }
+
+    /**
+     * Removes and returns the first cell in from that shows giftId, or null when none does.
+     * Removing it means a gift listed twice in one reply gets a second, new row.
+     */
+    private GiftCell takeCell(List<GiftCell> from, int giftId) {
+        for (int i = 0; i < from.size(); i++) {
+            if (from.get(i).gift.getGiftId() == giftId) return from.remove(i);
+        }
+        return null;
     }
 
     @Override
@@ -136,24 +161,32 @@
         if (event.giftType == giftType() && giftType() == 3) loadGifts();
     }
 
-    /** One gift of the tab; a combo send starts from its view. */
+    /**
+     * One gift of the tab; a combo send starts from its view. The view lives as long as the row,
+     * and a reload binds a fresh bean of the same gift to it.
+     */
     private class GiftCell implements GiftItemView {
         final View view;
-        final VcGiftInfoBean.GiftListBean.ListBean gift;
-
-        GiftCell(View view, VcGiftInfoBean.GiftListBean.ListBean gift) {
+        VcGiftInfoBean.GiftListBean.ListBean gift;
+
+        GiftCell(View view) {
             this.view = view;
+            view.setOnClickListener(v -> select());
+        }
+
+        /** Shows gift in this row; a later tap reports this bean. */
+        void bind(VcGiftInfoBean.GiftListBean.ListBean gift) {
             this.gift = gift;
             ((TextView) view.findViewById(R.id.tv_gift_name)).setText(gift.giftName);
             ((TextView) view.findViewById(R.id.tv_gift_price)).setText(giftType() == 3 ? "x" + gift.count : String.valueOf((long) gift.getGugudou()));
-            view.setOnClickListener(v -> select());
         }
 
         void select() {
             // Compared by identity: only this cell stays selected and every other row is cleared.
             for (GiftCell cell : cells) cell.view.setSelected(cell == this);
             // The cell is passed as the GiftItemView on which the panel can show a send's loading
-            // state.
+            // state. A reload keeps this cell while its gift is listed, so it stays the row on
+            // screen.
             if (callback != null) callback.onGiftSelected(gift, giftType(), this);
         }
 
